When annotated text goes wrong in the builder, it does so silently or half way. A range offset that overflows while being shifted is stored as a wrapped number, and can even pass for an open range. A failed slice append keeps the text without its ranges. The only check in build can never fire. Appends should refuse a range whose shifted offsets do not fit, with an illegal state error, and a refused or failed append should leave the builder as it was. Build should reject any range ending before it starts, in an error identifying the range. Valid input must give the same result.

The builder holds two things that have to agree: the text and the list of MutableRange entries whose offsets point into it. Both are public fields, so the entries can also be touched from elsewhere, and build is the last point at which a mismatch can be reported in terms of this builder. At present it does not report one usefully, and the append paths can create one themselves.

The check in build is the clearest symptom. The local length starts as this.text.length() and is overwritten with effectiveEnd only when that is not Integer.MIN_VALUE. A text length is never negative, so length can never equal Integer.MIN_VALUE when it is tested, and "Item.end should be set first" is a message nobody can ever see. Meanwhile the thing that can actually be wrong, an end smaller than the start, goes straight into the Range constructor. That constructor probably objects by itself, which I would still have to check, but it cannot know the index of the entry, the text length, or whether the end came from closing an open range.

The second weakness is the shift. Both appends add the current text length to range.start and range.end with plain int addition. Take an annotation from 0 to 2147483647, a plausible way of saying "to the end", appended after one character. The stored end becomes 2147483647 + 1, which wraps to Integer.MIN_VALUE, precisely the marker for an open range. build then closes it at the final text length, so the range silently grows over everything appended later. After two characters the same annotation is stored as 2 to -2147483647, and the trouble only shows up in build, far from the append that caused it.

Under the new lines both of those appends are refused on the spot. For the two-character case the message reads that annotation 0 from 0 to 2147483647 cannot be moved by 2 characters, along with its tag. The one-character case does get through today, by accident, so this is a change a caller could notice. I accept it: having the outcome depend on whether one or two characters came first is not behaviour worth preserving. With an empty builder the shift is 0, the comparison is against Integer.MAX_VALUE itself, and the annotation is still taken with its own offsets.

I considered Math.addExact, which would catch the wrap in fewer words, but its ArithmeticException says only that an integer overflowed. Clamping the end to the largest int is the other tempting route; it would hide a bad offset rather than report it, and this is about reporting. An explicit comparison against Integer.MAX_VALUE - shift cannot overflow, because shift is always a text length and so not negative. I test the start as well as the end, since nothing here guarantees that an incoming range is in order.

Refusing a range raises the question of what state the builder is left in. In appendSpanned the text goes in first today, so a failure in the loop would leave the text and perhaps a few of its ranges behind. A shared helper, shiftRanges, fills a separate list and returns only when every entry has passed, so addAll sees all of them or none. Doing that before the text is appended means a refusal touches neither field. The length is read beforehand, so the offsets come out the same whichever goes first.

The slice append needs a different order. There the StringBuilder call is what rejects bad start and end indices, and calling AnnotatedText.filterRanges ahead of it could change which exception a caller gets for them. So I keep the text first and, if filtering or shifting throws a RuntimeException, cut the text back to initLen and rethrow the same exception. Since ranges are added only after the whole shifted list exists, there is nothing to remove from that list. A null result from filterRanges still means text with no ranges.

In build I replace the dead test with one that compares the start with the resolved end. An entry from 5 to 3 in ten characters of text now fails with a message giving its index, both offsets, its tag and the length of 10, instead of being passed on. An open entry starting at 5 when the text has been cut to three characters resolves to an end of 3 and is reported as left open and starting after the text. Empty ranges, where start equals end, still pass.

I deliberately do not reject an end beyond the text or a negative start. Such ranges reach Range unchallenged today, and some callers probably rely on an oversized end. The errors go through ThrowUtils.throwIllegalState, the call build already uses; I am assuming it always throws, as its name says.

Tests should pin the 0 to 2147483647 annotation appended after zero, one and two characters, checking after each refusal that text and ranges are unchanged. They should also cover a reversed entry and an open entry past the text in build, asserting on the index and offsets in the message. A valid append such as the one in the comment, where 0..1 after "ab" becomes 2..3, guards the ordinary path, and an empty open range at the very end guards the boundary.

@@ -11,7 +11,9 @@
 public final class SpannedTextBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
     /**
-     * MutableRange entries in final-text coordinates, kept in the order they were appended.
+     * MutableRange entries in final-text coordinates, kept in the order they were appended. An end
+     * of Integer.MIN_VALUE marks a range that is still open. build refuses an entry that ends before
+     * it starts.
      */
     public final ArrayList ranges;
 
@@ -32,13 +34,15 @@
             // initLen is read before appending, so ranges shift by where the slice lands. With
             // "ab" already held, a range at 0..1 from filterRanges becomes 2..3.
             this.text.append(other.text, startIndex, endIndex);
-            List source = AnnotatedText.filterRanges(other, startIndex, endIndex, null);
-            if (source != null) {
-                int count = source.size();
-                for (int i = 0; i < count; i++) {
-                    Range range = (Range) source.get(i);
-                    this.ranges.add(new MutableRange(range.item, range.start + initLen, range.end + initLen, range.tag));
+            try {
+                List source = AnnotatedText.filterRanges(other, startIndex, endIndex, null);
+                if (source != null) {
+                    this.ranges.addAll(shiftRanges(source, initLen));
                 }
+            } catch (RuntimeException e) {
+                // Text without its ranges would pass for a complete append, so take it out again.
+                this.text.setLength(initLen);
+                throw e;
             }
             return this;
         }
@@ -49,15 +53,12 @@
 
     public final void appendSpanned(AnnotatedString string) {
         int initialLength = this.text.length();
-        this.text.append(string.text);
         List originalRanges = string.annotations;
         if (originalRanges != null) {
-            int count = originalRanges.size();
-            for (int i = 0; i < count; i++) {
-                Range range = (Range) originalRanges.get(i);
-                this.ranges.add(new MutableRange(range.item, range.start + initialLength, range.end + initialLength, range.tag));
-            }
+            // Done before the text goes in, so a refused range leaves the builder as it was.
+            this.ranges.addAll(shiftRanges(originalRanges, initialLength));
         }
+        this.text.append(string.text);
     }
 
     public final AnnotatedString build() {
@@ -67,17 +68,16 @@
         int srcSize = ranges.size();
         for (int i = 0; i < srcSize; i++) {
             MutableRange range = (MutableRange) ranges.get(i);
-            int length = this.text.length();
-            int effectiveEnd = range.end;
             // An end of Integer.MIN_VALUE marks an open range, which is closed at the current text
             // length. With 10 characters built, such a range ends at 10.
-            if (effectiveEnd != Integer.MIN_VALUE) {
-                length = effectiveEnd;
+            boolean open = range.end == Integer.MIN_VALUE;
+            int end = open ? text.length() : range.end;
+            if (range.start > end) {
+                ThrowUtils.throwIllegalState("Range " + i + " from " + range.start + " to " + end + " with tag '" + range.tag + "' "
+                        + (open ? "was left open and starts after the text" : "ends before it starts")
+                        + "; the text has " + text.length() + " characters");
             }
-            if (length == Integer.MIN_VALUE) {
-                ThrowUtils.throwIllegalState("Item.end should be set first");
-            }
-            outRanges.add(new Range(range.item, range.start, length, range.tag));
+            outRanges.add(new Range(range.item, range.start, end, range.tag));
         }
         return new AnnotatedString(text, outRanges);
     }
@@ -98,4 +98,24 @@
         this.text.append(ch);
         return this;
     }
+
+    /**
+     * Copies the Range entries of source as MutableRange entries moved by shift, which is a text
+     * length and so never negative. An offset that would overflow is refused, because a wrapped end
+     * can equal Integer.MIN_VALUE and pass for an open range.
+     */
+    private static ArrayList shiftRanges(List source, int shift) {
+        int count = source.size();
+        ArrayList shifted = new ArrayList<>(count);
+        int maxOffset = Integer.MAX_VALUE - shift;
+        for (int i = 0; i < count; i++) {
+            Range range = (Range) source.get(i);
+            if (range.start > maxOffset || range.end > maxOffset) {
+                ThrowUtils.throwIllegalState("Annotation " + i + " from " + range.start + " to " + range.end + " with tag '" + range.tag
+                        + "' cannot be moved by " + shift + " characters: the offset does not fit in an int");
+            }
+            shifted.add(new MutableRange(range.item, range.start + shift, range.end + shift, range.tag));
+        }
+        return shifted;
+    }
 }
